The prize draw's spin does not always end. If the draw result never arrives, or names a prize type that no grid cell shows, the dot keeps circling and the start button stays disabled until the user leaves the screen. The spin also assumes exactly six cells. It stops abruptly at full speed on whichever matching cell comes up next.

The draw should always end, for any number of cells:
- on the won cell, after a visible slowdown;
- or with the dot cleared and the result still shown, when no cell matches;
- or with a notice after a bounded wait for the result.

Today the spin is a single-thread scheduled executor that fires mAutoPlayTask every 200 ms. Each run only posts an empty message to the main-thread Handler. handleMessage lights cell mCount % 6, looping over indices 0 to 5. Once mCount > 15, it checks whether the lit cell's type equals mCurrPrize. The executor is shut down in only a few places: on a match, in stopFailedDraw, and in onDestroy and finish.

Nothing else ever ends a spin, and that causes three problems.

First, if the result request neither succeeds nor fails in any useful time, mCurrPrize stays null. The equals test keeps failing and the dot circles forever.

Second, if the server answers with a type that is not among the grid's cells, the equals test also never passes. The dot circles forever, and the button, disabled in onAnimationStart, is never released.

Third, the hard-coded 6 ties the spin to a six-cell list. The list actually comes from the server as mPrize, one Prize per string. A shorter list throws from mDataList.get. A longer one never lights its extra cells, so a won type that appears only there cannot be matched either.

The stop itself is also abrupt. The dot moves at 200 ms per cell right up to the cell where it rests, so the user gets no sense of the draw settling.

The executor design makes all of this awkward to fix. The timing lives on another thread, while the state that decides the stop lives on the main thread. Shutting the executor down also does not remove messages already in the Handler's queue. If the main thread falls behind, the executor keeps posting and messages pile up in the Handler's queue. A message queued before the shutdown would then still run after the stop, with mCount left at 1, and move the dot to cell 1. That is probably rare, but it shows the split is fragile.

I am replacing the executor with the Handler driving itself. play() resets mCount and mStopStep, sets a mSpinning flag, and sends the first MSG_STEP at once, just as the executor's zero initial delay did. Each step lights one cell and, unless the draw ends on that step, posts the next step with sendEmptyMessageDelayed. Stopping becomes stopSpin(): it clears mSpinning and calls removeMessages. handleMessage returns at once when mSpinning is false, so any step that slips through is harmless.

This keeps every grid change on the main thread, as the old comment insisted. It also lets the delay vary per step, which fixed-rate scheduling cannot do. The three java.util.concurrent imports go away.

Instead of testing each lit cell against mCurrPrize, the Handler computes a stop step once. On the first step where mCurrPrize is known and mStopStep is still -1, findStopStep looks for the first step at or after a starting point whose cell, taken modulo the grid size, has the won type. The starting point is the larger of MIN_STEPS (16) and mCount + SLOW_STEPS (5).

The 16 reproduces the old rule exactly: the old code first tested when mCount > 15, so the earliest stop was step 16. The extra five steps guarantee the dot has room to slow down even when the result comes late. Since the search covers one full round of the grid, finding nothing means no cell carries the type.

In the no-match case I clear the dot, end the draw through finishSpin, and still show the dialog for the won type. The server has already counted the draw, so the user should learn the result. The dialog switch has no default branch, so a type other than the four known ones still shows nothing, as before.

nextDelay gives the slowdown. It returns 200 ms while mStopStep is unknown or at least SLOW_STEPS steps remain. After that, each step adds 60 ms more, so the last gap is 440 ms.

Take a grid of coupon, gift, void, parking, void, gift, with "probability_parking_ticket" known before step 11. The old code lights step 16 (cell 4), then 17, 18, 19 and 20, and stops at step 21 on cell 3, 4.2 s after the spin starts. The new code picks the same stop step, 21. Steps up to 17 come every 200 ms, then 260, 320, 380 and 440 ms. The dot rests on the same cell at about 4.8 s.

If the answer "probability_gift" only arrives around step 30 on the same grid, the old code stops at step 31 on cell 1 with no slowdown. The new code starts searching at 35, finds cell 5 immediately, and eases into it.

For the missing-result case, when mCurrPrize is still null at MAX_WAIT_STEPS (75 steps, about 15 seconds at full speed), the Handler clears the dot, stops the spin, re-enables the button and shows a toast. The toast says the result could not be fetched and points to the existing my-prizes page.

The button is enabled without looking at mTimes here, because mTimes has not been updated for this draw. The mTimes check in onClick still turns a press down at zero. The dot-clearing loop now appears in two places, so it becomes a small clearDot helper. The dialog code is moved out of the deeply nested match branch into showPrizeDialog, with its titles, messages, image ids and call order unchanged. finishSpin carries over the old "enable only if mTimes > 0" rule for the normal end and the no-match end.

The timeout creates a case that cannot happen today. The button can be pressed again while the previous press's result request is still open. A late success from that earlier press would set mCurrPrize and stop the new draw on the wrong type. A late failure would stop the new spin.

So each press now takes a number from ++mDrawId into a final local. Both callbacks return without effect when it is no longer the latest. Within the same press, a late answer after the timeout is still accepted. It refreshes mTimes and tv_rest, which is what the displayed remaining count should follow. Setting mCurrPrize is harmless then, because no spin is running, and the next press clears it.

stopFailedDraw keeps its contract. It sets mResultFailed first so that animation1's end handler releases the button instead of playing. If a spin is running, which is now checked through mSpinning rather than the executor's shutdown state, it stops that spin and enables the button.

onDestroy and finish call stopSpin. That also removes queued step messages, so no step reaches a finished screen.

An empty list from a successful initData response would make the modulo divide by zero. onClick now refuses to start a draw when mDataList is null or empty, with the same "没有获得抽奖数据！" toast the screen already uses. Several comments that describe the executor, the fixed six cells or the "however late it comes" wait are rewritten to match.

Tests should pin down the following with the main looper paused and advanced step by step:
- a known early result stops on step 21 for the grid above, with cell 3 lit;
- with no result, the spin ends after step 75 with no cell lit and the button enabled;
- a result type absent from the grid clears the dot and ends the spin;
- a three-cell list spins without an exception;
- a failure callback carrying an outdated press number leaves the current spin running.

@@ -2,10 +2,13 @@
  * Runs a prize-draw screen. It loads the prize types and the remaining draw count from the server
  * into a six-cell grid. Each press of the start button plays a short animation, asks the server
  * for this draw's result, then moves a highlight dot around the grid until the dot rests on a cell
- * of the won type and shows a matching dialog. The end of animation1 starts the spin: a scheduled
- * executor ticks every 200 ms and hands each tick to a main-thread Handler that moves the dot.
- * mCurrPrize, mTimes and mResultFailed are shared by the network callbacks, the animation listener
- * and the Handler, and the result may arrive before or after the spin starts.
+ * of the won type and shows a matching dialog. The end of animation1 starts the spin: a main-thread
+ * Handler moves the dot and posts its own next step, every 200 ms at full speed and more slowly
+ * over the last steps before the won cell. The spin always ends: on the won cell, with the dot
+ * cleared when no cell shows the won type, or with a notice when the result does not arrive in
+ * time. mCurrPrize, mTimes and mResultFailed are shared by the network callbacks, the animation
+ * listener and the Handler, and the result may arrive before or after the spin starts; answers to
+ * an earlier press are ignored once a newer draw has begun.
  */
 package com.lorvivan.client.ui.found;
 
@@ -38,9 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,17 +52,24 @@
 	private TextView tv_rest;
 	private FrameLayout mStart;
 	/**
-	 * Tick counter for the spin: play() resets it to 0, and each Handler tick lights cell mCount %
-	 * 6 and then adds one.
+	 * Step counter for the spin: play() resets it to 0, and each Handler step lights cell mCount
+	 * modulo the grid size and then adds one.
 	 */
 	private int mCount = 0;
 	private LinearLayout mhander;
 	private TextView mExplain;
-	/**
-	 * Created anew by each play() and shut down when the dot stops, when a failed result ends the
-	 * draw, or when the screen finishes or is destroyed.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Handler message that moves the dot one cell. */
+	private static final int MSG_STEP = 1;
+	/** Delay between steps while the dot runs at full speed. */
+	private static final long STEP_DELAY = 200;
+	/** Number of final steps over which the dot slows down before it rests. */
+	private static final int SLOW_STEPS = 5;
+	/** Extra delay added for each slow step, so the last step waits longest. */
+	private static final long SLOW_DELAY_STEP = 60;
+	/** The dot never rests before this step. */
+	private static final int MIN_STEPS = 16;
+	/** Steps to wait for the result before the draw gives up, about 15 seconds at full speed. */
+	private static final int MAX_WAIT_STEPS = 75;
 	/**
 	 * Raw prize-type array from the list request; each string becomes one Prize in mDataList, in
 	 * server order.
@@ -78,6 +85,18 @@
 	 * Set when the current draw's result request fails, so its spin does not start or is stopped.
 	 */
 	private boolean mResultFailed = false;
+	/**
+	 * True from play() until the dot stops, a failed result stops it, the wait runs out, or the
+	 * screen goes away; a step message handled while it is false is dropped.
+	 */
+	private boolean mSpinning = false;
+	/**
+	 * The step on which the dot rests, or -1 while it is not known; set on the first step after
+	 * the result has arrived.
+	 */
+	private int mStopStep = -1;
+	/** Raised on each press, so result answers meant for an earlier press are ignored. */
+	private int mDrawId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +197,8 @@
 					tv_rest.setText(String.valueOf(data.optInt("rest")));
 					mPrize = data.optJSONArray("list");// 奖项列表
 					mDataList = new ArrayList<Prize>();
-					// One Prize per string, none lit; the Handler indexes cells 0 to 5, so the
-					// list needs at least six entries.
+					// One Prize per string, none lit; the Handler walks however many cells the
+					// list holds, and an empty list turns every draw down in onClick.
 					for (int i = 0; i < mPrize.length(); i++) {
 						mDataList.add(new Prize(false, mPrize.optString(i)));
 					}
@@ -217,9 +236,19 @@
 		case R.id.rl_start:
 			// 请求网络，获得抽奖所需数据
 			if (mTimes > 0) {
+				// Without any cells the dot has nowhere to move, so no draw begins.
+				if (mDataList == null || mDataList.isEmpty()) {
+					Toast.makeText(TakePrizeActivity.this,
+							"没有获得抽奖数据！", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// Each press gets its own number; the callbacks below act only while it is
+				// still the latest one.
+				final int drawId = ++mDrawId;
 				// The animation starts before the result request. When animation1 ends, the spin
 				// starts. mCurrPrize is cleared first, so the spin stops only on this draw's
-				// result, however late it comes.
+				// result, unless the wait for it runs out first.
 				mCurrPrize = null;
 				// Cleared for each draw so a failure flag left by an earlier draw does not
 				// suppress this spin.
@@ -233,10 +262,15 @@
 
 							@Override
 							public void onSuccess(ResponseEntity response) {
+								// An answer to an earlier press changes nothing once a newer
+								// draw has begun.
+								if (drawId != mDrawId) {
+									return;
+								}
 								if (response.isSuccess()) {
 									JSONObject data = response.getDataObject();
-									// Until this is set the Handler's type comparison fails
-									// against null, so the dot keeps moving.
+									// Until this is set the Handler has no stop step, so the dot
+									// keeps moving at full speed.
 									mCurrPrize = data.optString("type");// 奖品类型
 									mCurrPicId = data.optString("picId");// 如果发奖品，奖品图片
 									mCurrPrizeName = data.optString("giftName");// 奖品名
@@ -265,6 +299,9 @@
 
 							@Override
 							public void onFailure(Exception ex) {
+								if (drawId != mDrawId) {
+									return;
+								}
 								stopFailedDraw();
 								Toast.makeText(TakePrizeActivity.this,
 										"没有获得抽奖数据！", Toast.LENGTH_SHORT)
@@ -293,121 +330,176 @@
 		}
 	}
 
-	// 白点切换任务
-	private Runnable mAutoPlayTask = new Runnable() {
-		@Override
-		public void run() {
-			// Runs on the executor thread and only posts an empty message, so every grid change
-			// happens in handleMessage on the main thread.
-			handler.obtainMessage().sendToTarget();
-		}
-	};
-
 	/**
 	 * Built with the no-argument constructor during field setup on the main thread, so it is bound
-	 * to that thread's looper.
+	 * to that thread's looper. Each step message lights one cell and, unless the draw ends on that
+	 * step, posts the next step after nextDelay().
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int currIndex = mCount % 6;
+			// A step that was already queued when the spin stopped changes nothing.
+			if (msg.what != MSG_STEP || !mSpinning) {
+				return;
+			}
+			int size = mDataList.size();
+			int currIndex = mCount % size;
 			// 白点显示
-			for (int i = 0; i < 6; i++) {
-				if (i == currIndex) {
-					mDataList.get(currIndex).setPrize(true);
-				} else {
-					mDataList.get(i).setPrize(false);
+			for (int i = 0; i < size; i++) {
+				mDataList.get(i).setPrize(i == currIndex);
+			}
+			mAdapter.refreshData(mDataList);
+			// 停在抽中的奖项上
+			if (mStopStep >= 0 && mCount >= mStopStep) {
+				finishSpin();
+				// 显示抽中的礼物
+				showPrizeDialog(mCurrPrize);
+				return;
+			}
+			if (mStopStep < 0 && mCurrPrize != null) {
+				// The dot rests no earlier than step MIN_STEPS and keeps SLOW_STEPS steps from
+				// here to slow down, so a late result still gets a gentle stop.
+				mStopStep = findStopStep(mCurrPrize,
+						Math.max(MIN_STEPS, mCount + SLOW_STEPS));
+				if (mStopStep < 0) {
+					// No cell shows the won type: the dot is cleared and the result is still
+					// shown.
+					clearDot();
+					finishSpin();
+					showPrizeDialog(mCurrPrize);
+					return;
 				}
-			}
-			mAdapter.refreshData(mDataList);
-			// 15次后，停在抽中的奖项上
-			if (mCount > 15) {
-				for (int j = 0; j < 6; j++) {
-					if (mDataList.get(j).isPrize()) {
-						// This is false while mCurrPrize is null, so the switch below is reached
-						// only with a non-null value.
-						if (mDataList.get(j).getType().equals(mCurrPrize)) {
-							// Stops later runs of mAutoPlayTask; mCount is zeroed, and the
-							// increment at the end of this call leaves it at 1 until play() resets
-							// it.
-							scheduledExecutorService.shutdown();
-							mCount = 0;
-							// 可以继续点击抽奖
-							if (mTimes > 0) {
-								mStart.setEnabled(true);
-							}else{
-								mStart.setEnabled(false);
-							}
-							// 显示抽中的礼物
-							switch (mCurrPrize) {
-							case "probability_coupon":
-								PrizeDialog.Builder cpBuilder = new PrizeDialog.Builder(
-										TakePrizeActivity.this);
-								cpBuilder
-										.setType("probability_coupon");
-								cpBuilder
-										.setTitle("恭喜获得世贸城优惠券");
-								cpBuilder
-										.setMessage("请到我的优惠券中查看");
-								cpBuilder
-										.setImgUri("");
-								cpBuilder.create().show();
-								break;
-							case "probability_gift":
-								PrizeDialog.Builder gfBuilder = new PrizeDialog.Builder(
-										TakePrizeActivity.this);
-								gfBuilder
-										.setType("probability_gift");
-								gfBuilder
-										.setTitle("恭喜获得世贸城精美奖品一份");
-								gfBuilder
-										.setMessage("请到我的奖品中查看");
-								gfBuilder
-										.setImgUri(mCurrPicId);
-								gfBuilder.create().show();
-								break;
-							case "probability_void":
-								PrizeDialog.Builder vdBuilder = new PrizeDialog.Builder(
-										TakePrizeActivity.this);
-								vdBuilder.setTitle("真遗憾，下次加油吧！");
-								vdBuilder
-										.setType("probability_void");
-								vdBuilder.setMessage("");
-								vdBuilder.setImgUri("");
-								vdBuilder.create().show();
-								break;
-							case "probability_parking_ticket":
-								PrizeDialog.Builder ptkBuilder = new PrizeDialog.Builder(
-										TakePrizeActivity.this);
-								ptkBuilder
-										.setType("probability_parking_ticket");
-								ptkBuilder
-										.setTitle("恭喜获得世贸城停车券");
-								ptkBuilder
-										.setMessage("请到我的停车券中查看");
-								ptkBuilder
-										.setImgUri("");
-								ptkBuilder.create().show();
-								break;
-							}
-						}
-					}
-				}
-			}
+			} else if (mCurrPrize == null && mCount >= MAX_WAIT_STEPS) {
+				// 等待抽奖结果超时; mTimes is not yet updated for this draw, so the mTimes check
+				// in onClick decides the next press.
+				clearDot();
+				stopSpin();
+				mStart.setEnabled(true);
+				Toast.makeText(TakePrizeActivity.this,
+						"抽奖结果获取超时，请稍后到我的奖品中查看", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			long delay = nextDelay();
 			mCount++;
+			sendEmptyMessageDelayed(MSG_STEP, delay);
 		}
 	};
+
+	/**
+	 * Shows the dialog for the won type; a type other than the four listed shows nothing.
+	 */
+	private void showPrizeDialog(String type) {
+		switch (type) {
+		case "probability_coupon":
+			PrizeDialog.Builder cpBuilder = new PrizeDialog.Builder(
+					TakePrizeActivity.this);
+			cpBuilder.setType("probability_coupon");
+			cpBuilder.setTitle("恭喜获得世贸城优惠券");
+			cpBuilder.setMessage("请到我的优惠券中查看");
+			cpBuilder.setImgUri("");
+			cpBuilder.create().show();
+			break;
+		case "probability_gift":
+			PrizeDialog.Builder gfBuilder = new PrizeDialog.Builder(
+					TakePrizeActivity.this);
+			gfBuilder.setType("probability_gift");
+			gfBuilder.setTitle("恭喜获得世贸城精美奖品一份");
+			gfBuilder.setMessage("请到我的奖品中查看");
+			gfBuilder.setImgUri(mCurrPicId);
+			gfBuilder.create().show();
+			break;
+		case "probability_void":
+			PrizeDialog.Builder vdBuilder = new PrizeDialog.Builder(
+					TakePrizeActivity.this);
+			vdBuilder.setTitle("真遗憾，下次加油吧！");
+			vdBuilder.setType("probability_void");
+			vdBuilder.setMessage("");
+			vdBuilder.setImgUri("");
+			vdBuilder.create().show();
+			break;
+		case "probability_parking_ticket":
+			PrizeDialog.Builder ptkBuilder = new PrizeDialog.Builder(
+					TakePrizeActivity.this);
+			ptkBuilder.setType("probability_parking_ticket");
+			ptkBuilder.setTitle("恭喜获得世贸城停车券");
+			ptkBuilder.setMessage("请到我的停车券中查看");
+			ptkBuilder.setImgUri("");
+			ptkBuilder.create().show();
+			break;
+		}
+	}
 
 	/**
 	 * 循环切换白点
 	 */
 	private void play() {
 		mCount = 0;
-		// A fresh executor is made for each draw because a shut-down executor takes no new tasks.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每200毫秒切换一次白点
-		scheduledExecutorService.scheduleAtFixedRate(mAutoPlayTask, 0, 200,
-				TimeUnit.MILLISECONDS);
+		mStopStep = -1;
+		mSpinning = true;
+		// The Handler posts each following step itself, so only one chain of steps may run.
+		handler.removeMessages(MSG_STEP);
+		// 第一步立即显示白点
+		handler.sendEmptyMessage(MSG_STEP);
+	}
+
+	/**
+	 * Stops the spin: queued steps are removed, and one that still arrives is dropped.
+	 */
+	private void stopSpin() {
+		mSpinning = false;
+		handler.removeMessages(MSG_STEP);
+	}
+
+	/**
+	 * Ends a draw that reached its result and lets the button follow the remaining count.
+	 */
+	private void finishSpin() {
+		stopSpin();
+		// 可以继续点击抽奖
+		if (mTimes > 0) {
+			mStart.setEnabled(true);
+		}else{
+			mStart.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Lights no cell.
+	 */
+	private void clearDot() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			mDataList.get(i).setPrize(false);
+		}
+		mAdapter.refreshData(mDataList);
+	}
+
+	/**
+	 * The first step from 'from' onward whose cell shows the given type, or -1 when no cell does.
+	 */
+	private int findStopStep(String type, int from) {
+		int size = mDataList.size();
+		for (int step = from; step < from + size; step++) {
+			if (type.equals(mDataList.get(step % size).getType())) {
+				return step;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Delay before the step after mCount: full speed until fewer than SLOW_STEPS steps remain,
+	 * then each step waits SLOW_DELAY_STEP longer than the one before.
+	 */
+	private long nextDelay() {
+		if (mStopStep < 0) {
+			return STEP_DELAY;
+		}
+		int left = mStopStep - mCount;
+		if (left >= SLOW_STEPS) {
+			return STEP_DELAY;
+		}
+		return STEP_DELAY + (SLOW_STEPS - left) * SLOW_DELAY_STEP;
 	}
 	
 	/**
@@ -418,10 +510,10 @@
 		// Set first so that, if the spin has not started yet, the animation1 end handler
 		// re-enables the button instead of calling play().
 		mResultFailed = true;
-		// When the failure arrives during animation1, the executor here is null or already shut
-		// down, so the button is left for the animation end to enable.
-		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdown();
+		// When the failure arrives during animation1, no spin is running yet, so the button is
+		// left for the animation end to enable.
+		if (mSpinning) {
+			stopSpin();
 			mStart.setEnabled(true);
 		}
 	}
@@ -429,21 +521,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the spin when the screen goes away without finish(), too.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Stops the spin when the screen goes away without finish(), too, so no step reaches a
+		// destroyed screen.
+		stopSpin();
 	}
 
 	@Override
 	public void finish() {
-		// Shuts the spin down as soon as the screen is finished, without waiting for onDestroy.
+		// Stops the spin as soon as the screen is finished, without waiting for onDestroy.
 		super.finish();
-		if(scheduledExecutorService != null){
-            if(!scheduledExecutorService.isShutdown()){
-            	scheduledExecutorService.shutdown();
-            }
-        }
+		stopSpin();
 	}
 
 	/**
@@ -505,8 +592,9 @@
 		animation1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation anim) {
-				// Keeps the button disabled through the draw, until the dot stops, stopFailedDraw
-				// stops the spin, or the end handler below finds a failed result.
+				// Keeps the button disabled through the draw, until the dot stops, the wait for
+				// the result runs out, stopFailedDraw stops the spin, or the end handler below
+				// finds a failed result.
 				mStart.setEnabled(false);
 			}
 
